The vehicle stat cards test stops waiting once total cost per month and consumption are right, yet it asserts five cards. If another card fills in later, the test can fail although the screen is correct. It should wait for every card it checks.

The loop leaves as soon as TOTAL_COST_PER_MONTH reads "€183.00" and FUEL_CONSUMPTION reads "8.00". The test then asserts five cards, so NAME, FILL_COST_PER_DISTANCE and FILL_COST_PER_MONTH are checked without having been waited for. Each card's figure is probably computed and delivered on its own, so two correct cards do not prove that the others are ready. The condition also calls cards() twice, and the assertions use yet another call, so the values that end the wait are not the values that get asserted.

Take a pass where total cost and consumption are already right but FILL_COST_PER_DISTANCE is not bound yet. Today the loop breaks, the next cards() call follows at once, and if the card is still missing the lookup gives null where "€12.00" is expected. With the wait covering all five, the same pass does not match, so the loop sleeps 50 ms and reads again. When all five cards are right on the first pass, the loop still breaks there, after one call of cards() instead of two.

I keep one reading per pass in a variable declared before the loop, and the assertions use the last reading taken. A longer sleep or an extra idle after the break would only make the race less likely. Moving the expected texts into a map shared by the loop and the assertions would avoid repeating them, but it would give up the separate assertions, where the working for a figure stands next to its check. I accept the repeated literals for that reason.

The limit of 300 tries stays, and so do all the assertions. If a figure is really wrong, the loop runs out and the assertion on the last reading reports the actual text. The cost is that a wrong name, cost per distance or fill cost per month now takes about 15 seconds to fail, as the two polled figures already do. The file's opening comment says that the test polls for two figures, so it has to change as well.

@@ -2,8 +2,8 @@
  * Robolectric test that saves a vehicle, three full fill-ups an hour apart and one bill, then
  * opens the statistics screen on the vehicle tab. cards scrolls every item-adapter list one
  * position at a time, because only bound holders can be read, and maps each card's settings
- * definition to its shown text. The test polls until two of the figures read their expected
- * values, then asserts all five.
+ * definition to its shown text. The test polls until a single reading of the cards shows all five
+ * expected values, then asserts each of them on that reading.
  */
 package app.ui.vehicle
 
@@ -84,15 +84,21 @@
                     .map { (it.item as VehicleItem).model.displaySettingsElemDef to it.itemView.findViewById<TextView>(R.id.vehicle_item_value)!!.text.toString() }
             }
         }.toMap()
-        // Up to 300 tries, 50 ms apart, about 15 seconds. The loop ends early once total cost per
-        // month and consumption show their expected text; otherwise it falls through to the
-        // assertions.
+        // Up to 300 tries, 50 ms apart, about 15 seconds. The loop ends early once every card
+        // asserted below shows its expected text in the same reading, as the cards may fill in one
+        // after another; otherwise the assertions report on the last reading.
+        var cards = emptyMap<Any, String>()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cards()[StatCardFactories.TOTAL_COST_PER_MONTH] == "€183.00" && cards()[StatCardFactories.FUEL_CONSUMPTION] == "8.00") break
+            cards = cards()
+            if (cards[StatCardFactories.NAME] == "Stats car" &&
+                cards[StatCardFactories.FUEL_CONSUMPTION] == "8.00" &&
+                cards[StatCardFactories.FILL_COST_PER_DISTANCE] == "€12.00" &&
+                cards[StatCardFactories.FILL_COST_PER_MONTH] == "€153.00" &&
+                cards[StatCardFactories.TOTAL_COST_PER_MONTH] == "€183.00"
+            ) break
             Thread.sleep(50)
         }
-        val cards = cards()
         assertEquals("Stats car", cards[StatCardFactories.NAME])
         // 40 l over 500 km, then 32 l over 400 km: 72 l per 900 km, shown per 100 km
         assertEquals("8.00", cards[StatCardFactories.FUEL_CONSUMPTION])
